A screen can learn through resultState that a user has been blocked, but nothing announces that a user has been unblocked. If one screen unblocks someone, any other open screen that shows the blocked status of that user stays wrong until it asks the server again. We want a screen to be able to follow one user's blocked status: it gets the server's current answer first, then every later block or unblock made through any BlacklistViewModel, with no gap between the two. The existing callbacks and resultState must keep behaving as they do now.

The two operations are uneven in what they tell the rest of the app. A successful block ends up on resultFlow, which the companion object shares between all instances and exposes as resultState. A successful unblock checks result.isSuccess() and goes straight to the success callback, and the comment above deleteBlackUser says outright that there is no flow emission. So the only code that hears about an unblock is the code that asked for it.

An example makes the gap concrete. Suppose two screens both show user 42, and the first one calls unblockUser(42). Under the present lines its successCallback runs, and the second screen receives nothing, so it goes on showing 42 as blocked. If the first screen blocks 42 instead, collectors of resultState receive the value 42. A bare Int has no room to say which way the status went.

That last point rules out the shortest solution, which is to emit the uid on resultFlow after an unblock as well. IntimacyFinishCollector collects resultState with an IntimacyFinishListener built on an activity, and that listener probably closes the activity when the uid matches. An unblock on the same flow would look exactly like a block to it. resultState therefore has to keep meaning "this uid was just blocked", and the new information needs a flow of its own that carries the uid together with a blocked flag.

I also do not want to hand that raw flow to screens. A flow of changes alone says nothing until the next change, so every screen would have to combine it with a call to checkBlackUser, and the order matters: if the check comes first and the collection second, a change that lands in between is lost. It is better to offer one function, observeBlocked(toUid), that returns a Flow<Boolean> and gets that order right once. The flow of changes and its small BlacklistChange class can then stay private.

The onSubscription operator fits this need. Its action runs after the collector has been registered with the shared flow, and values emitted inside the action reach only that collector. So I start the server check there and emit its answer as a BlacklistChange for the same uid. Any change published while the check is in progress waits in the buffer and is delivered after the answer. If the check returns false and a block of 42 succeeds in the meantime, the collector sees false and then true, which is the correct final state.

After that, the flow keeps only changes whose uid equals toUid, maps them to the blocked flag, and passes them through distinctUntilChanged. The last step matters because the check and a buffered change can agree. If the server already answers true because the block has gone through, the pending block change carries true as well, and the screen should not redraw for it. With the new lines, the second screen from the example observes 42, gets true from the check, and gets false once the first screen's unblockUser(42) succeeds.

A failed check needs a decision. I emit nothing in that case, because either value would be a guess, and the collector still receives later changes. A screen that wants to show an error can use checkBlocked, which takes a failure callback. When the check succeeds but the data field is null, I treat the user as not blocked. I believe checkBlocked reads a null the same way, and the two should agree.

The flow of changes cannot simply copy resultFlow, which is created without any buffer. While a collector is still inside its server check, an unbuffered emit would suspend the block or unblock that publishes, and a slow check on one screen would hold up an action on another. I give changeFlow an extraBufferCapacity of 16, so emit returns at once unless 16 changes are already waiting for the slowest collector. If that ever happens, emit suspends and does not drop a value, since a dropped change would leave some screen wrong for good. Sixteen pending blocks and unblocks are far more than anyone taps through during one request.

In both operations I publish as soon as the server has confirmed, before the success callback. The callback belongs to the screen and may well close it, and these coroutines run in viewModelScope, so work placed after the callback can be cancelled along with the ViewModel. The price is that an observer may hear of the change slightly before the callback runs. That is harmless for code that does not use observeBlocked, because nobody else can see changeFlow.

The signatures of blockUser and unblockUser stay as they are. PrivateChatSettingActivity passes a lambda right after the user id in both calls, and a further parameter at the end could capture a trailing lambda meant for the failure callback. A separate function avoids that risk entirely. It also does not launch anything in viewModelScope: the check and the collection belong to whoever collects, and because a shared flow never completes, observation ends only when that collector is cancelled.

Two comments become wrong and have to follow. The header lists the side effects of a block in order and says that each request runs in viewModelScope, so it needs the announcement added and observeBlocked named as the exception. The comment in unblockUser claims that there is no flow emission at all, and it should now say that resultState specifically stays silent. The imports grow by Flow and the four operators, all from the coroutines library that the file already uses.

A test should use a fake UserService and two ViewModel instances. With checkBlackUser answering true for 42, a collector on one instance should see true, and then false after the other instance unblocks 42, while a change to user 7 yields nothing. Another case should hold the check open, complete a block meanwhile, and then let the check return false, expecting false followed by true. A failed check should produce no value until the next change. Finally, an unblock must still leave resultState without an emission.

@@ -1,10 +1,13 @@
 /*
  * Wraps the blacklist calls to UserService and the remark call to ChatApi, running each request in
  * viewModelScope and reporting the outcome through optional callbacks on the main thread. A
- * successful block sets off a chain of side effects: a tracking event, the success callback, the
- * uid published on a flow shared by every instance, then session, focus, local user-info and
- * conversation cleanup. On failure, only the failure callback fires, and blocking also records a
- * tracking event with an error code.
+ * successful block sets off a chain of side effects: a tracking event, the change announced to
+ * observeBlocked, the success callback, the uid published on a flow shared by every instance, then
+ * session, focus, local user-info and conversation cleanup. On failure, only the failure callback
+ * fires, and blocking also records a tracking event with an error code.
+ *
+ * observeBlocked is the exception: it runs in the coroutine of its collector and reports through
+ * the flow it returns.
  */
 package blacklist
 
@@ -21,9 +24,14 @@
 import app.im3.ConversationManager
 import app.report.SensorsTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.SessionManager
@@ -60,6 +68,9 @@
                 // Error code 0 marks success under the same event name that failures report with a
                 // status code or -1.
                 SensorsTracker.trackEvent("add_black_user", mapOf("toUid" to toUid,"errorCode" to 0))
+                // Announced before the callback, which may close the screen and so cancel this
+                // coroutine.
+                changeFlow.emit(BlacklistChange(toUid, true))
                 withContext(Dispatchers.Main) {
                     successCallback?.invoke()
                 }
@@ -120,16 +131,43 @@
     }
 
     /**
+     * 观察拉黑状态
+     *
+     * Emits the server's current answer for toUid, then every block or unblock of that user made
+     * through any BlacklistViewModel. Equal values in a row are emitted once. If the check fails,
+     * nothing is emitted until the next change. The flow never completes, so the collector has to
+     * be cancelled when it is no longer needed.
+     */
+    fun observeBlocked(toUid: Int): Flow<Boolean> {
+        return changeFlow
+                .onSubscription {
+                    // The collector is already registered here, so a change that happens during
+                    // the check is buffered and delivered after the answer.
+                    val result = withContext(Dispatchers.IO) { api.checkBlackUser(toUid) }
+                    if (result.isSuccess()) {
+                        // A null data field counts as not blocked.
+                        val blocked = (result as Result2.Success).body.data ?: false
+                        emit(BlacklistChange(toUid, blocked))
+                    }
+                }
+                .filter { it.uid == toUid }
+                .map { it.blocked }
+                .distinctUntilChanged()
+    }
+
+    /**
      * 取消拉黑
      */
     fun unblockUser(toUid: Int,
                     successCallback: (() -> Unit)? = null,
                     failureCallback: (() -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Unlike blockUser, a successful unblock triggers no tracking, flow emission or local
-            // cleanup.
+            // Unlike blockUser, a successful unblock triggers no tracking, resultState emission or
+            // local cleanup. It is only announced to observeBlocked.
             val result = api.deleteBlackUser(toUid)
             if (result.isSuccess()) {
+                // Announced before the callback, for the same reason as in blockUser.
+                changeFlow.emit(BlacklistChange(toUid, false))
                 withContext(Dispatchers.Main) {
                     successCallback?.invoke()
                 }
@@ -169,6 +207,11 @@
         return MutableLiveData<Any>()
     }
 
+    /**
+     * The blocked status of one user, as just confirmed by the server.
+     */
+    private class BlacklistChange(val uid: Int, val blocked: Boolean)
+
     companion object {
         /**
          * Held in the companion object, so one flow is shared by every BlacklistViewModel. With no
@@ -176,5 +219,12 @@
          */
         private val resultFlow = MutableSharedFlow<Int>()
         val resultState: SharedFlow<Int> = resultFlow.asSharedFlow()
+
+        /**
+         * Carries blocks and unblocks to observeBlocked, across all instances. resultState stays
+         * limited to blocks, because its uid alone cannot tell the two apart. The buffer keeps a
+         * collector that is still checking the server from holding up a block or unblock.
+         */
+        private val changeFlow = MutableSharedFlow<BlacklistChange>(extraBufferCapacity = 16)
     }
 }
